The confirmation screen lets the user tap "resend SMS" as often as they like. Every tap goes straight to the host, so impatient repeated taps can each trigger another SMS. Nothing on screen tells the user when a new code may be requested.

After a resend is requested, the resend button should stay disabled for one minute. Its label should show the seconds left, and it should become usable again once the time is up. The wait should survive rotation and the fragment being paused. It should never last longer than the full minute, even when restored state is stale.

Today `resendSmsClickListener` does one thing: it calls `listener.onResendSmsRequested()` on every click. The fragment keeps no record that a resend just happened. The button stays enabled and its text never changes, so nothing limits how often the host is asked to send an SMS. `ConfirmMobileActivity` implements `onResendSmsRequested`, and it probably sends a real message each time. Five quick taps therefore mean five requests.

The fix belongs in this fragment, because the fragment owns the button and its look. The host only answers callbacks, and the interface comment says the fragment makes no network calls. I keep the `ConfirmMobileListener` interface exactly as it is, so the activity compiles and gets the same callbacks as now. The only difference it sees is fewer `onResendSmsRequested` calls during the cooldown.

I could keep a "last resend" timestamp in the host, or let the host disable the button through some new callback. Both would mean changing the interface and the activity just to express a rule about this button. A fixed cooldown inside the fragment is simpler and keeps the contract untouched.

The state is one number, `resendAvailableAt`. It holds the `SystemClock.elapsedRealtime()` value at which resending becomes allowed again; zero means "available now". I use the elapsed clock rather than wall-clock time because changing the device time must not shorten or stretch the wait.

`CountDownTimer` from `android.os` drives the label. It ticks once a second and calls `onFinish` on the main thread, so it can touch the button directly. The label is built from `resendLabel`, the button's inflated text, which is captured in `onCreateView`, plus the remaining seconds in parentheses. I don't need a new string resource, and any translation already in the layout is kept. Seconds are rounded up, so the label never reads "(0)" while the button is still disabled.

The lifecycle needs care in several places. A timer running while the fragment is paused or has no view would write into stale views. So `onPause` cancels it, and `onResume` rebuilds it from the stored deadline through `refreshResendCooldown()`. `onResume` already clears the input's color filter, and that line stays. For rotation and process recreation, `onSaveInstanceState` writes the deadline into the Bundle, and `onCreateView` reads it back when `savedInstanceState` is not null. When the view is rebuilt from the back stack, the Bundle is null and the field still holds its value, so nothing is lost there either.

One edge case comes from the elapsed clock itself. If the process is restored after a device restart, `elapsedRealtime()` has started again from near zero, and a saved deadline could sit far in the future. I clamp the deadline to at most `RESEND_COOLDOWN_MS` from now before computing the remaining time. The button therefore can never be locked for longer than one full cooldown.

I write the clamped value back into `resendAvailableAt` rather than only capping the local remaining time. Otherwise a later resume would see the old distant deadline again. `onFinish` does not recompute anything. It clears the deadline, drops the timer reference and restores the original label with the button enabled. This avoids a rounding edge where a recomputed remaining time might come out as a few milliseconds above zero and start a pointless new timer.

The click handler keeps its guard even though the button is disabled during the cooldown. A click already queued before `setEnabled(false)` takes effect, or a `performClick` from code, should still be ignored. When the click is accepted, the deadline is set and the button is disabled and relabelled before the host is notified. If the host shows a dialog or replaces the fragment, the button is already in its cooldown state. The accept and "later" handlers do not change. The header comment gains a sentence about the cooldown, and the `onResume` comment now mentions that the countdown is resumed there.

Here is an example with the current code. The user taps resend with `elapsedRealtime()` at 100000 and taps again at 101500. The host gets two `onResendSmsRequested` calls. With the new code, the first tap sets `resendAvailableAt` to 160000, disables the button and shows the label with "(60)". The second tap finds 160000 > 101500 and returns without calling the listener. At 160000, `onFinish` re-enables the button with the plain label.

A second example is rotation at 130000. The Bundle carries 160000, `onResume` computes 30000 ms remaining, and the label resumes at "(30)". If instead the process comes back after a restart with the clock at 5000, the deadline 160000 is 155000 ahead. It is clamped to 65000, so the user waits 60 seconds rather than about two and a half minutes.

Tests should pin down several things. A resend click calls the listener once and disables the button. A second click during the cooldown does not call the listener. The label shows the rounded-up seconds. Once the cooldown finishes, the button is enabled and shows the original text. A saved and restored deadline resumes with the correct remaining seconds. A restored deadline more than a minute ahead is clamped to a single cooldown. Pausing cancels the timer, and resuming restarts it without resetting the deadline.

@@ -3,12 +3,16 @@
  * ConfirmMobileListener. onAttach requires the host context to implement that interface, and
  * onDetach clears it, so the click handlers depend on the fragment being attached. onCreateView
  * binds the views and wires the three buttons. The accept handler checks the code and shows an
- * error in the TextInputLayout before anything is sent.
+ * error in the TextInputLayout before anything is sent. After a resend is requested the resend
+ * button is disabled for RESEND_COOLDOWN_MS and counts the remaining seconds down in its label;
+ * the deadline survives rotation through the saved instance state.
  */
 package ru.valvator.doctor.ui.confirmmobile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
     public Button laterButton;
     public TextInputLayout codeLayout;
     public ConfirmMobileListener listener;
+
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "confirm_mobile_resend_available_at";
+
+    // Elapsed-realtime moment at which resending is allowed again; 0 means available now.
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +67,10 @@
         resendSmsButton.setOnClickListener(resendSmsClickListener);
         laterButton.setOnClickListener(laterClickListener);
 
+        resendLabel = resendSmsButton.getText();
+        if (savedInstanceState != null)
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+
         return view;
     }
 
@@ -71,8 +87,24 @@
     public void onResume() {
         super.onResume();
 
-        // Removes any color filter on the input's background each time the fragment resumes.
+        // Removes any color filter on the input's background each time the fragment resumes, and
+        // restarts the resend countdown from the stored deadline.
         codeInput.getBackground().clearColorFilter();
+        refreshResendCooldown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The countdown only runs while the fragment is visible; onResume rebuilds it.
+        cancelResendTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     public final View.OnClickListener acceptClickListener = new View.OnClickListener() {
@@ -101,9 +133,67 @@
     public final View.OnClickListener resendSmsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click that slips through while the cooldown is running is ignored rather than
+            // asking the host for another SMS.
+            if (resendAvailableAt > SystemClock.elapsedRealtime())
+                return;
+
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            refreshResendCooldown();
             listener.onResendSmsRequested();
         }
     };
+
+    private void refreshResendCooldown() {
+        cancelResendTimer();
+
+        // Clamped to one full cooldown so a deadline restored after a device restart, when the
+        // elapsed clock starts again from zero, cannot lock the button for longer than intended.
+        final long now = SystemClock.elapsedRealtime();
+        if (resendAvailableAt - now > RESEND_COOLDOWN_MS)
+            resendAvailableAt = now + RESEND_COOLDOWN_MS;
+
+        final long remaining = resendAvailableAt - now;
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+
+        resendSmsButton.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendAvailable() {
+        resendAvailableAt = 0L;
+        resendSmsButton.setEnabled(true);
+        resendSmsButton.setText(resendLabel);
+    }
+
+    private void showResendSeconds(long millisUntilFinished) {
+        // Rounded up so the label never reads 0 while the button is still disabled.
+        final long seconds = (millisUntilFinished + 999L) / 1000L;
+        resendSmsButton.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 
     public final View.OnClickListener laterClickListener = new View.OnClickListener() {
         @Override
